The call-to-action strip only offers a live button when there are exactly one or two lives. With three or more running at once, the phone column, the tablet player page and the tablet article and event row all leave the button out, so users lose the way to the lives when there is the most to watch. Show the live button for any positive number of lives in all three layouts. From three lives upwards, the label should be the plural text followed by the number in parentheses. One, two, zero and negative counts should behave as they do now.

The three layouts each decide on the live button with a `when (livesCount)` that has a branch for 1 and a branch for 2, and no `else`. Because the `when` is used as a statement, the compiler does not complain about the missing cases, and any other value simply draws nothing. That is right for 0. For 3, 4 or 10 it is a gap, because those counts mean that there are lives to watch.

The strip's own contract makes the gap look accidental. The KDoc of `CtaLiveProgramContainer` says that nothing is emitted when `livesCount` is 0 and the results, program and article flags are all false, and that otherwise a `Surface` hosts a layout. So a count of 3 with all those flags off is considered worth displaying, yet the layout that is then chosen has no live button to put in it. On a phone, that leaves a padded column with the unconditional 16dp gap and whatever other buttons the config enables, which may be none.

The fix at the level of the condition is small: each layout should test `livesCount > 0` instead of matching two literals. I prefer that to an `else` branch, because `else` would also catch 0 and negative values, and the strip would then show a live button when nothing is live. With the greater-than test, 0 and -1 still draw no live button, exactly as they fall through the `when` today.

The second question is the label. The branch for 2 resolves `R.plurals.see_direct` with the literal quantity 2, and the branch for 1 relies on the default text of `LiveButton`, which its KDoc describes as resolved with quantity 1. Resolving the plural with the real `livesCount` therefore gives the same string for 1 and for 2, so those two cases do not change. For larger counts it also lets a translation that distinguishes further plural categories choose the right form, which a hard-coded 2 would prevent.

The plural text on its own is probably the same for 2 and for 3 in most languages, so the button would not tell the user that there is a bigger choice behind it. I therefore append the number in parentheses from three upwards. I leave it off for 2, since that label already exists and there is no reason to alter what users see there. The number goes outside the resource string because the present call for 2 passes no format arguments, so the string probably contains no placeholder. Adding one would mean touching the translations as well.

That label rule is more than a one-liner, and it would have to be identical in three places. The repeated `when` blocks are how the layouts came to share the same gap, so I do not want to write the rule three times. I put it in one private composable, `LiveCountButton`, which takes the modifier, the count and the click callback, works out the text and delegates to `LiveButton`. It stays private because only the layouts beside it need it.

I considered giving `LiveButton` a count parameter instead. It is public, and its click callback can be passed as a trailing lambda or by position. A new parameter after the callback would disturb the first kind of call, and one before it would disturb the second. Other screens may use `LiveButton` directly, which I would have to check, so leaving its signature alone is the safer choice. The wrapper gets everything it needs through the existing `text` parameter.

The spacing has to stay with the layouts, because they differ. The phone column emits its 16dp height spacer whatever the count is, so only the button belongs inside the condition there. `CtaPlayerPage` adds a 16dp height only after a drawn live button, and `CtaArticleAndEventPage` adds a 16dp width in the same way, so in those two the spacer sits inside the `if` with the button. Moving the gap into the shared composable would either double the phone's space or need an orientation flag, and neither is worth it.

Width also differs by layout. The phone column and the player page pass `Modifier.fillMaxWidth()`, and I keep that in both. The row passes no width modifier, so that the live button keeps its content width and leaves room for the buttons after it. The number makes the label a few characters longer, so in the row a count of 3 takes slightly more space than a count of 2. That is acceptable next to not having the button at all.

Take a phone with `livesCount` equal to 3 and results enabled with a callback. Under the present lines, the `when` matches neither 1 nor 2, so the column starts with the 16dp spacer and the results button comes first. Under the new lines, `3 > 0` holds, `LiveCountButton` resolves the plural with quantity 3, and because `3 > 2` the text becomes that plural followed by " (3)". The full-width live button then sits above the same 16dp spacer, and tapping it calls `onClickLiveButton`.

Now take a tablet event page with `livesCount` equal to 2. Today the row draws a live button with the plural for quantity 2 and then a 16dp wide gap. Afterwards, `2 > 0` is true, the plural is resolved with the same quantity 2, and `2 > 2` is false, so the text has no number and the gap is the same. With `livesCount` equal to 1, the string is the one for quantity 1, as it is through the default argument today.

Several comments describe the old rule and would become false. The phone column says that only exact counts of 1 or 2 produce a button and that 3 or more match no branch, and the row says that only 1 or 2 draws a live button. Both have to state the positive-count rule instead. The KDoc of `LiveButton` should point to the new composable for other counts. The overview at the top and the KDoc of the container should say how the count drives the button, because that is where a caller looks first.

For tests, a Compose UI test per layout would pin the behaviour down best. With a count of 3, each layout should show one node whose text is the resolved plural followed by " (3)", and a click on it should invoke the live callback once. With 1 and 2, the text should equal the plural for that quantity with nothing appended. With 0 and -1, no live button should exist while an enabled program button is still drawn.

The tablet cases need `isTablet()` to return true on the test context, or the test can call `CtaPlayerPage` and `CtaArticleAndEventPage` directly, since both are public and take the count as a parameter. I would go through the container only for the phone case. What `onClickLiveButton` opens when there are several lives is the caller's decision. It probably leads to a list or to the first live already, since the case of two lives exists today, but each screen should be checked with three.

@@ -1,8 +1,9 @@
 /*
  * Call-to-action strip for event, article and player screens. CtaLiveProgramContainer decides
  * whether anything is shown, then picks one of three layouts: a stacked phone column, a tablet
- * player-page column or a tablet horizontal row. Each layout is built from the red LiveButton and
- * outlined StrokeButtons. The container reads the tablet flag once and passes padding, config,
+ * player-page column or a tablet horizontal row. Each layout is built from the red LiveButton,
+ * drawn through LiveCountButton for any positive livesCount, and outlined StrokeButtons. The
+ * container reads the tablet flag once and passes padding, config,
  * live count and click callbacks down, and the child layouts keep no state of their own. Which
  * buttons appear depends on livesCount and the CtaConfig flags, while CtaRugbyWCPlayerContainer
  * and BackToHeaderButton are standalone blocks that reuse the same styling.
@@ -56,6 +57,9 @@
  * isProgramEnable and isArticle are all false; otherwise a transparent Surface hosts one of three
  * layouts. For example, a tablet with isFromPlayerPage true gets CtaPlayerPage with 16dp side
  * padding, while a phone always gets the inline column with 20dp.
+ *
+ * Every layout starts with the live button when livesCount is positive. Its label follows the
+ * count: singular for 1, plural for 2, and plural followed by the number from 3 upwards.
  */
 @Composable
 fun CtaLiveProgramContainer(
@@ -116,27 +120,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only counts of exactly 1 or 2 produce a live button. Zero, negative values
-                    // and 3 or more match no branch, so the column starts directly with the
-                    // spacer.
-                    when (livesCount) {
-                        1 -> {
-                            // Relies on the singular default label from LiveButton.
-                            LiveButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onClickLiveButton
-                            )
-                        }
-
-                        // Two lives switch the label to the plural form by resolving it with
-                        // quantity 2.
-                        2 -> {
-                            LiveButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = pluralStringResource(R.plurals.see_direct, 2),
-                                onClick = onClickLiveButton,
-                            )
-                        }
+                    // Any positive count produces the live button. Zero and negative values draw
+                    // none, so the column then starts directly with the spacer.
+                    if (livesCount > 0) {
+                        LiveCountButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            livesCount = livesCount,
+                            onClick = onClickLiveButton
+                        )
                     }
                     // This gap is emitted whatever the live count, so a phone column with no live
                     // button still opens with 16dp of space. CtaPlayerPage adds the gap only after
@@ -203,23 +194,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        when (livesCount) {
-            1 -> {
-                LiveButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onClickLiveButton
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-
-            2 -> {
-                LiveButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = pluralStringResource(R.plurals.see_direct, 2),
-                    onClick = onClickLiveButton,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+        // The gap belongs to the live button, so both are skipped when nothing is live.
+        if (livesCount > 0) {
+            LiveCountButton(
+                modifier = Modifier.fillMaxWidth(),
+                livesCount = livesCount,
+                onClick = onClickLiveButton
+            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
         // Same gating as the phone column: the button needs the enable flag and a non-null
         // callback, and the label falls back to the results string.
@@ -265,23 +247,15 @@
         horizontalArrangement = if (ctaConfig.isArticle) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // As in the other layouts, only livesCount 1 or 2 draws a live button, with the plural
-        // label for 2.
-        when (livesCount) {
-            1 -> {
-                // No fillMaxWidth inside the row, so the live button keeps its content width and
-                // leaves room for the buttons after it.
-                LiveButton(onClick = onClickLiveButton)
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-
-            2 -> {
-                LiveButton(
-                    text = pluralStringResource(R.plurals.see_direct, 2),
-                    onClick = onClickLiveButton,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+        // As in the other layouts, any positive livesCount draws the live button.
+        if (livesCount > 0) {
+            // No fillMaxWidth inside the row, so the live button keeps its content width and
+            // leaves room for the buttons after it.
+            LiveCountButton(
+                livesCount = livesCount,
+                onClick = onClickLiveButton
+            )
+            Spacer(modifier = Modifier.width(16.dp))
         }
         if (ctaConfig.isResultEnable && onClickResultButton != null) {
             StrokeButton(
@@ -318,7 +292,8 @@
 
 /**
  * Red pill button with the live icon and a label. The default text is resolved with quantity 1
- * during composition, so callers pass the plural string themselves for other counts.
+ * during composition. LiveCountButton picks the text for other counts; anyone calling this
+ * composable directly passes the plural string themselves.
  */
 @Composable
 fun LiveButton(
@@ -362,6 +337,27 @@
 }
 
 /**
+ * LiveButton whose label follows livesCount, shared by the three layouts of the strip. The plural
+ * is resolved with the real count, and from three lives upwards the number is appended in
+ * parentheses. Callers check that livesCount is positive and add their own spacing.
+ */
+@Composable
+private fun LiveCountButton(
+    modifier: Modifier = Modifier,
+    livesCount: Int,
+    onClick: () -> Unit,
+) {
+    val label = pluralStringResource(R.plurals.see_direct, livesCount)
+    LiveButton(
+        modifier = modifier,
+        // The plural text alone does not tell two lives from many, so larger counts are spelled
+        // out. One and two keep their plain labels.
+        text = if (livesCount > 2) "$label ($livesCount)" else label,
+        onClick = onClick,
+    )
+}
+
+/**
  * Rugby-branded results card, shown only when the config has both isResultEnable and isEvent;
  * otherwise it emits nothing. The title is displayed as given, and the white button calls
  * onResultClicked.
